Each circle row prints its today, topic and reply counts in full, however large they are, so a busy circle shows long strings of digits that are hard to read and compare. Counts of ten thousand and more should appear in units of 万, with at most one decimal and never overstated. Smaller counts, and values that aren't plain whole numbers, should look as they do now.

The row binds three counts. `today` gets the sum of `todayTopicNum` and `todayReplyNum`, while `huati` and `tieshu` get `topicNum` and `replyNum` as text, each appended straight to its label. Nothing looks at the size of the number, so the text grows by a character with every power of ten. A circle with 1234567 replies shows all seven digits after the label. The full precision is of little use in a list meant for a quick glance, and three such figures probably compete for room in one row.

The shortening belongs between reading the value and appending it, and all three counts need the same rule, so I want one private helper, `formatCount`, that takes text and returns text. Taking text matters because `topicNum` and `replyNum` already arrive through `KSStringUtil.getString`. Reading them with `getInt` instead, as the today figures are, would force a number onto values that may be missing or not numeric, and could change what such a row shows. The today sum is an int, so `String.valueOf` turns it into text first.

Below 10000 the helper returns its input as it stands, so 9999 stays 9999, and 2 topics plus 5 replies today still read 7. From 10000 on it counts whole thousands and splits them into a unit part and one decimal. 12999 gives 12 thousands and shows as 1.2万, where today it shows as 12999. 10000 gives 1万, because a zero decimal is dropped, and 1234567 gives 123.4万. I cut rather than round so that the row never claims more than the circle has: rounding would turn 12999 into 1.3万. Integer arithmetic also avoids a decimal formatter, whose separator would depend on the device locale.

Text that does not parse as a whole number comes back untouched. That covers an empty string, something like 12000.0, and null, since `Long.parseLong` answers null with the same `NumberFormatException`. The builder then appends exactly what it would have appended before. Negative values are under the threshold and pass through as well. Very large counts stay in the same unit, so a hundred million reads 10000万, which is still shorter than nine digits and does not call for a second unit yet.

The unit character would sit more naturally in a string resource next to the labels, and should move there if the app is ever translated; for now I keep it as a constant, written as a Unicode escape so that it does not depend on the compiler's source encoding. `KSMyCircleListView` only constructs the adapter and fetches the scrolling texts, so it needs no change. A test should pin 9999, 10000, 10999 (which gives 1万), 12999, and one empty or non-numeric value, plus a today sum that only reaches 10000 once both parts are added.

@@ -104,9 +104,9 @@
             viewHolder.name.setText(KSStringUtil.getString(map.get("groupName")));
             // Shows the sum of today's topics and replies, so 2 topics and 5 replies give the
             // label followed by 7.
-            viewHolder.today.setText(new StringBuilder(context.getString(R.string.form_today)).append(todayTopicNum + todayReplyNum).toString());
-            viewHolder.huati.setText(new StringBuilder(context.getString(R.string.form_huati)).append(KSStringUtil.getString(map.get("topicNum"))).toString());
-            viewHolder.tieshu.setText(new StringBuilder(context.getString(R.string.form_tieshu)).append(KSStringUtil.getString(map.get("replyNum"))).toString());
+            viewHolder.today.setText(new StringBuilder(context.getString(R.string.form_today)).append(formatCount(String.valueOf(todayTopicNum + todayReplyNum))).toString());
+            viewHolder.huati.setText(new StringBuilder(context.getString(R.string.form_huati)).append(formatCount(KSStringUtil.getString(map.get("topicNum")))).toString());
+            viewHolder.tieshu.setText(new StringBuilder(context.getString(R.string.form_tieshu)).append(formatCount(KSStringUtil.getString(map.get("replyNum")))).toString());
             List<Map<String,Object>> lastTopics = (List<Map<String,Object>>)map.get("lastTopics");
             // Only non-empty titles from lastTopics are passed on; a missing or empty list clears
             // the scroller with null so a recycled row does not keep old headlines.
@@ -124,6 +124,35 @@
             }
         }
         return convertView;
+    }
+
+    /** Counts from this value on are shown in units of it. */
+    private static final long COUNT_UNIT = 10000;
+    /** The character for ten thousand, escaped so it does not depend on the source encoding. */
+    private static final String COUNT_UNIT_LABEL = "\u4e07";
+
+    /**
+     * Shortens a count for display. Counts below COUNT_UNIT are returned as they stand; larger
+     * ones are given in that unit with at most one decimal, cut and not rounded, so 12999 gives
+     * 1.2 followed by the unit. Text that is not a whole number is returned untouched.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        StringBuilder text = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(COUNT_UNIT_LABEL).toString();
     }
 
     private void setOnClickListener() {
